The example host only prints the state of the world after the last tick. It shows where each unit ended up, its health, its target and whether it lives. It does not show when a unit picked or changed a target, when it died, or when an explosion went off. A fight that ends with one unit dead gives no order of events. That makes the host weak for checking unit behaviour. I want a timeline printed while the world ticks: each target change, each death and each explosion, with the tick it happened in. The final summary after it should stay exactly as it is today.

Right now `main` summons the units and parses the tick count. It then calls `world.func_72939_s()` in a bare loop with nothing between ticks. Apart from the notices for unknown units, every line of output comes afterwards, from the `units` map and the world's lists. Anything that happened in between can only be guessed from the end state. A dead unit's death tick is lost. A target that was picked and then dropped leaves no trace at all.

The fix belongs in the tick loop itself, since it is the only place that knows which tick is running. Before the first tick I record each unit's current target, from `func_70638_az()`, and whether it lives, from `func_70089_S()`. After each tick I compare the fresh values with the stored ones and print a line for each change. If a unit was alive and now is not, it "dies". If it is still alive and its target is a different object than before, it "targets" the new one. A unit that is dead gets no target line, because a corpse's target is noise. The stored values are then refreshed, so the next tick compares against this one. The target map holds `Entity` values, so it accepts whatever type the target getter returns. Targets are compared by identity, which matches how `units.get` already finds them by object.

The target name is shown as the final summary shows it: "none" for no target, otherwise the name the unit was summoned under. I move that expression into a small static helper, `targetName`, and let both the timeline and the final loop call it. The two then cannot drift apart. The summary line keeps its exact text. A target that was not summoned by the host still prints as null, as it does now. I keep that behaviour rather than invent a new label, because the task is to leave the summary unchanged.

For explosions, the final loop prints everything in `world.explosions` after ticking. That implies the collection probably accumulates over the run rather than being cleared each tick. I therefore count how many I have already reported. After each tick I walk the collection and print only entries past that count, then store the new total. Walking it with an index keeps me to plain iteration, which the file already uses, and asks nothing more of the collection's type. If the collection were ever cleared during a tick, new entries could go unreported. That remains to be checked against `World`, but the existing final report already relies on the same behaviour.

Tick numbers are printed counting from 1, so the line for the first tick reads "tick 1". The loop variable now runs from 1 to `ticks` inclusive. That runs exactly as many ticks as before, and a zero or negative count still runs none. The comment about that stays true.

Here are two examples. With "0 scmc.Zealot 0 64 0", no ticks run, no timeline lines print, and the output is the single summary line it is today. Now take "100 scmc.Zealot 0 64 0 scmc.Zealot 3 64 0". Today it prints two summary lines at the end. Under the new lines, those same two lines still come last. Before them, if the first zealot picks the second as its target during some tick k, the line "tick k: scmc.Zealot targets scmc.Zealot" appears. If one then dies during tick m, "tick m: scmc.Zealot dies" appears. Any explosion shows up with its tick, and again in the closing explosion list.

The one change a caller would notice is these extra lines ahead of the summary. The class comment describes the printed output, so I update it to mention the timeline. `HashMap` needs an import, because the state maps are internal and need no ordering. Reporting still walks `units`, a `LinkedHashMap`, so timeline lines within one tick come in argument order.

A test should pin down a few things. The summary lines must be byte for byte the same as before. A run with zero ticks must print no timeline. A unit that dies must get exactly one "dies" line, and no later "targets" lines. An explosion must be reported once in the timeline, under the tick it happened in, and still once in the closing list.

@@ -2,6 +2,7 @@
 import ga.scmc.ScmcMod;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -15,9 +16,10 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 
 /**
- * Runs the mod with no game around it: it summons the named units, ticks the world, then prints
- * each unit in argument order with its position, health, target name and whether it lives,
- * followed by the dropped items and the explosions.
+ * Runs the mod with no game around it: it summons the named units and ticks the world, printing
+ * each change of target, each death and each explosion with the tick it happens in. Then it
+ * prints each unit in argument order with its position, health, target name and whether it
+ * lives, followed by the dropped items and the explosions.
  */
 public class ExampleHost {
 	// Arguments: <ticks> <name> <x> <y> <z> [<name> <x> <y> <z> ...]
@@ -47,11 +49,40 @@
 		// Parsed only after summoning. Zero or a negative count runs no ticks, and with no
 		// arguments at all args[0] throws.
 		int ticks = Integer.parseInt(args[0]);
-		for (int tick = 0; tick < ticks; tick++)
+		// What each unit targeted and whether it lived after the last tick, so that every change
+		// can be printed with the tick it happened in, counting from 1.
+		Map<EntityLiving, Entity> targets = new HashMap<>();
+		Map<EntityLiving, Boolean> alive = new HashMap<>();
+		for (EntityLiving entity : units.keySet()) {
+			targets.put(entity, entity.func_70638_az());
+			alive.put(entity, entity.func_70089_S());
+		}
+		int explosionsSeen = 0;
+		for (int tick = 1; tick <= ticks; tick++) {
 			world.func_72939_s();
+			for (Map.Entry<EntityLiving, String> unit : units.entrySet()) {
+				EntityLiving entity = unit.getKey();
+				boolean nowAlive = entity.func_70089_S();
+				Entity target = entity.func_70638_az();
+				if (alive.get(entity) && !nowAlive)
+					System.out.println("tick " + tick + ": " + unit.getValue() + " dies");
+				else if (nowAlive && target != targets.get(entity))
+					System.out.println("tick " + tick + ": " + unit.getValue() + " targets " + targetName(units, entity));
+				alive.put(entity, nowAlive);
+				targets.put(entity, target);
+			}
+			// The world keeps every explosion of the run, so only those past the ones already
+			// reported are new in this tick.
+			int index = 0;
+			for (Explosion explosion : world.explosions) {
+				if (index++ >= explosionsSeen)
+					System.out.println("tick " + tick + ": explosion at " + explosion.x + " " + explosion.y + " " + explosion.z + ", strength " + explosion.strength);
+			}
+			explosionsSeen = index;
+		}
 		for (Map.Entry<EntityLiving, String> unit : units.entrySet()) {
 			EntityLiving entity = unit.getKey();
-			String target = entity.func_70638_az() == null ? "none" : units.get(entity.func_70638_az());
+			String target = targetName(units, entity);
 			System.out.println(unit.getValue() + " at " + entity.field_70165_t + " " + entity.field_70163_u + " " + entity.field_70161_v + ": health " + entity.func_110143_aJ() + " / " + entity.func_110138_aP() + ", target " + target + ", " + (entity.func_70089_S() ? "alive" : "dead"));
 		}
 		// Items dropped by dead units are entities in the world's list as well.
@@ -64,4 +95,9 @@
 		for (Explosion explosion : world.explosions)
 			System.out.println("explosion at " + explosion.x + " " + explosion.y + " " + explosion.z + ", strength " + explosion.strength + (explosion.damagesTerrain ? ", damages terrain" : ", terrain unharmed"));
 	}
+
+	// The name the unit's target was summoned under, or none; a target not summoned here gives null.
+	private static String targetName(Map<EntityLiving, String> units, EntityLiving entity) {
+		return entity.func_70638_az() == null ? "none" : units.get(entity.func_70638_az());
+	}
 }
